Let a suggestion tool card optionally fill the width of its row. Today SuggestionToolItemViewModel claims every column of a grid, yet the card it builds is always as wide as its content, so a short tool name leaves most of the row empty and cards in one list end at different points. A screen that wants even, full-width cards cannot ask for them on the model. The choice should be made per card, hold when views are recycled, and take effect when it changes on a card already displayed. Cards that do not ask for it must keep their present width.

The model makes two layout decisions that do not fit together well. getSpanSize returns totalSpanCount, so in a grid the card gets a row to itself. buildView then gives the view MarginLayoutParams with WRAP_CONTENT for the width, so the card uses only as much of that row as its content needs. Nothing on the model lets a screen choose otherwise.

The need is therefore a per-model option, off by default. I call it fullWidth and give it the same shape as itemSelected: a public Boolean property that starts as false, and a chained setter that calls onMutation() before it assigns the field. The controller creates the model with SuggestionToolItemViewModel().apply, and that keeps compiling and keeps getting a wrap-content card, because the new setter is optional. The check for required attributes has no reason to know about it.

The tempting place for the whole feature is buildView, since that is where the width is set now. That alone is wrong, because buildView runs only when a new view is created. A view built for a full-width card can later be recycled for a normal one, and it would keep MATCH_PARENT. The reverse fails in the same way. So the width has to be settled in bind, like every other field that varies between models.

Another way is to return a different view type for each width, so that the two kinds of card never share views. That would make the choice in buildView safe, but it splits the recycling pool over one integer in the layout params. It would also make a width change on a displayed card replace the view instead of updating it. Setting the width in bind is cheaper and handles both situations.

Both bind overloads need the new step. When the previous model is of another type, and in the overload without a previous model, the width is always checked, since the recycled view can carry either value. When the previous model is also a SuggestionToolItemViewModel, the width is looked at only if fullWidth differs between the two models, which matches how toolGroup and itemSelected are compared there.

The work itself goes into a private applyWidth. It reads the view's current layout params, compares their width with the wanted one, and assigns the params back only when the two differ. Assigning layoutParams requests a layout pass, so the comparison spares that cost for the usual card whose width is already right. I still let buildView start with the wanted width, through the same small cardLayoutWidth function, so that a fresh view needs no correction on its first bind.

It matters that applyWidth changes the existing params object and does not create a new one. RecyclerView replaces the plain MarginLayoutParams from buildView with its own subclass and later expects to find that subclass on its children. Putting a plain MarginLayoutParams on a view that is already in the list would break that expectation with a ClassCastException. Changing width on whatever object is there also leaves the height and the margins alone. If a view has no layout params at all, which can happen when bind is called on a view that did not come from buildView, applyWidth returns, so such a call works as it does now.

Take a model with fullWidth set to true that is bound to a recycled view whose params hold WRAP_CONTENT, which is -2. The present lines copy the listener, the tool group and the selection and leave the width at -2, and there is no field that could ask for anything else. With the new lines, cardLayoutWidth gives MATCH_PARENT, which is -1; the values differ, so the width becomes -1 and the params are assigned back. If that view is next bound to a model that never touched the option, the wanted value is -2 again and the card shrinks back to its content.

Diffing has to see the option too, or a change to it on a displayed card would never reach bind. Suppose two models share the same id, tool group, selection and listener presence, and differ only in fullWidth. Unless equals compares the field, they count as equal and the card keeps its old width. With the comparison they are unequal, a rebind follows, and the partial bind adjusts only the width.

hashCode has to follow equals, with one more factor of 31. Let B be the sum of result and the tool group's hash, for a selected card with a listener. The present expression gives 961 * B + 32. The new one gives 29791 * B + 962 with the option off and 29791 * B + 993 with it on. So the hash of every model changes, including those that leave the option alone. That should be harmless, since these hashes are probably used only for diffing in memory, but a search for anything that stores them is worthwhile. toString also gains the new field, so its text gets longer for every model.

One limit needs to be stated at the setter. MATCH_PARENT refers to the width of the list, so in a horizontally scrolling list a full-width card takes up the whole visible width. That may be wanted for a pager-like strip, but it is a surprise otherwise, and the comment says so. It also still has to be checked that SuggestionToolItemView stretches its background and content when it gets more room than it needs, because the model controls only the outer width.

Tests should pin down that a default model yields a view with WRAP_CONTENT width from buildView and still has it after bind. They should bind a full-width model and then a default one to the same view, through both overloads, and check -1 followed by -2 each time. A further case should keep the same params instance across a width change, with its margins intact. Finally, two models that differ only in fullWidth must be unequal, and two that agree on every compared field must be equal and have the same hash.

@@ -3,7 +3,7 @@
  * controller configures it through the chained setters and adds it. Epoxy then builds the view in
  * code, copies the fields onto it in bind and calls the view's own bind in handlePostBind to
  * render. equals and hashCode drive Epoxy's diffing, so a rebind happens only when the tool group,
- * the selection or the presence of a listener differs.
+ * the selection, the full-width option or the presence of a listener differs.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
@@ -26,6 +26,9 @@
 
     var itemSelected: Boolean = false
 
+    // False keeps the card as wide as its content; true stretches it across the list.
+    var fullWidth: Boolean = false
+
 
     var clickListener: View.OnClickListener? = null
 
@@ -48,6 +51,17 @@
     fun itemSelected(itemSelected: Boolean): SuggestionToolItemViewModel {
         onMutation()
         this.itemSelected = itemSelected
+        return this
+    }
+
+    /**
+     * Optional: makes the card fill the width of its row instead of wrapping its content. The
+     * width is that of the list, so in a horizontally scrolling list one card takes up the whole
+     * visible width.
+     */
+    fun fullWidth(fullWidth: Boolean): SuggestionToolItemViewModel {
+        onMutation()
+        this.fullWidth = fullWidth
         return this
     }
 
@@ -93,6 +107,7 @@
             view.clickListener = clickListener
             view.toolGroup = toolGroup!!
             view.itemSelected = itemSelected
+            applyWidth(view)
             return
         }
 
@@ -102,6 +117,9 @@
         }
         if (toolGroup != previouslyBoundModel.toolGroup) {
             view.toolGroup = toolGroup!!
+        }
+        if (fullWidth != previouslyBoundModel.fullWidth) {
+            applyWidth(view)
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
@@ -112,8 +130,36 @@
         view.clickListener = clickListener
         view.toolGroup = toolGroup!!
         view.itemSelected = itemSelected
-    }
-
+        applyWidth(view)
+    }
+
+    /**
+     * Gives the view the width this model asks for. A recycled view may still have the width of
+     * the model it showed before, so this cannot be left to buildView.
+     */
+    private fun applyWidth(view: SuggestionToolItemView) {
+        // The existing params are changed in place: RecyclerView puts its own subclass on its
+        // children and relies on finding it there.
+        val params = view.layoutParams ?: return
+        val width = cardLayoutWidth()
+        // Assigning the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
+    private fun cardLayoutWidth(): Int {
+        return if (fullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * The card always gets a grid row to itself; fullWidth decides how much of that row it fills.
+     */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Creates the card in code with wrap-content size on both axes.
+     * Creates the card in code with wrap-content height and the width this model asks for. Later
+     * binds adjust the width when the view is reused for another model.
      */
     override fun buildView(parent: ViewGroup): SuggestionToolItemView {
         return SuggestionToolItemView(
@@ -152,7 +199,7 @@
             null
         ).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                cardLayoutWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -176,6 +223,9 @@
         if (toolGroup != other.toolGroup) {
             return false
         }
+        if (fullWidth != other.fullWidth) {
+            return false
+        }
         if (itemSelected != other.itemSelected) {
             return false
         }
@@ -188,7 +238,8 @@
      */
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151
-        return ((result + (toolGroup?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        return (((result + (toolGroup?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+                (if (fullWidth) 1 else 0)) * 31 +
                 (if (clickListener != null) 1 else 0)
     }
 
@@ -197,6 +248,7 @@
         return "SuggestionToolItemViewModel_{" +
                 "toolGroup_ToolGroup=" + toolGroup +
                 ", itemSelected_Boolean=" + itemSelected +
+                ", fullWidth_Boolean=" + fullWidth +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" + super.toString()
     }
